Text that is scaled to fit a display exactly can still lose its last line, or have its longest line limited to one unit less than it needs. For some sizes the layout reports one fewer visible line, or a narrower maximum line width, than the fit was computed for. Content that fits should be reported as fitting, while content that really overflows is still cut.

The layout picks a scale so that the longest line fills glyphWidth or all lines fill availableHeight, then divides back by that scale to learn how many lines and how many units per line fit. When the fit is exact, the second division should return the number that went in. Both divisions go through Math.floor, though, and the scale is a rounded double. If it rounds slightly upward, the quotient lands a hair under the whole number and the floor drops a full unit.

This happens with ordinary numbers. Take a user scale of 1, a glyphWidth of 116 and a maximumLineUnits of 112, with enough height that the width decides. The scale is 116 / 112, and 116 divided by that double comes out as 111.99999999999999, so maximumLineWidth is 111 and the longest line no longer fits the limit derived from it. Vertically, take an availableHeight of 246, 15 lines and a glyphHeight of 9, with short lines. The ideal line height is 16.4, the computed one is a fraction of a rounding step larger, and the quotient falls just below 15, so visibleLines is 14 and a line disappears. With the new counting these give 112 and 15.

I want to fix the counting rather than the scale. Shrinking effectiveScale a little would also bring the counts back, but it would alter the drawn size of every layout to cure an error in two integers. Replacing floor with ordinary rounding is worse, because 7.6 lines would become 8 and overflow. Returning lines or maximumLineUnits directly when their constraint wins would need to track which bound applied, and it would miss cases such as a user scale of 3 that should show exactly a third of the lines. So I take the nearest whole number only when the quotient is within a tiny relative distance of it, and floor otherwise.

A relative slack of 1.0E-9 is far above the few rounding steps these operations accumulate and far below anything visible: the most a count can overshoot is a billionth of the available space. Genuine fractions keep their result, so 100 px with 12 px lines still gives 8. The lower bounds of one stay around both counts, and the cap by the requested number of lines stays, so zero lines still yields zero visible. Since top is derived from visibleLines, a block that regains its last line is also centred for its full height, and top moves up accordingly.

Tests should pin the two examples above, expecting 112 units and 15 lines, next to a case that truly overflows and must still be cut. A sweep over line counts at a user scale of 1, wherever height decides the fit and neither scale bound applies, should find visibleLines equal to lines. The scale and line height in the record should be identical to what they are today, as only the two counts and the resulting top can differ.

@@ -12,6 +12,8 @@
     public static final double MINIMUM = 0.25;
     public static final double MAXIMUM = 4.0;
     public static final double STEP = 0.25;
+    // Relative distance below a whole number that is put down to floating-point rounding.
+    private static final double ROUNDING_SLACK = 1.0E-9;
 
     private DisplayTextScale() {}
 
@@ -56,16 +58,27 @@
         double fittedScale = Math.max(0.25, Math.min(6.0, Math.min(glyphWidth / Math.max(1, maximumLineUnits),
                 availableHeight / (Math.max(1, lines) * (glyphHeight + 2.0)))));
         // The user scale multiplies the fit but is capped so that at least one line still fits the
-        // available height.
+        // available height. The result is a rounded double, so the counts derived from it below go
+        // through wholeUnits instead of a bare floor.
         double effectiveScale = Math.min(fittedScale * normalize(scale), availableHeight / (glyphHeight + 2.0));
         double lineHeightPx = (glyphHeight + 2.0) * effectiveScale;
         // Extra lines are cut: 100 px available with 12 px lines gives floor 8 visible, and never
-        // fewer than one unless lines is zero.
-        int visibleLines = Math.min(Math.max(0, lines), Math.max(1,
-                (int) Math.floor(availableHeight / lineHeightPx)));
+        // fewer than one unless lines is zero. Lines that fit exactly are all kept.
+        int visibleLines = Math.min(Math.max(0, lines),
+                Math.max(1, wholeUnits(availableHeight, lineHeightPx)));
         double top = Math.max(0.0, (height - visibleLines * lineHeightPx) * 0.5);
         return new Layout(effectiveScale, lineHeightPx, top,
-                Math.max(1, (int) Math.floor(glyphWidth / effectiveScale)), visibleLines);
+                Math.max(1, wholeUnits(glyphWidth, effectiveScale)), visibleLines);
+    }
+
+    private static int wholeUnits(double available, double unit) {
+        // Counts the whole units that fit. An exact fit can divide to just under its whole number:
+        // 116 / (116 / 112.0) is 111.99999999999999, which has to count as 112 and not 111.
+        double count = available / unit;
+        double nearest = Math.rint(count);
+        if (Math.abs(count - nearest) <= nearest * ROUNDING_SLACK) return (int) nearest;
+        // Anything further away is a real fraction, so 7.6 units still count as 7.
+        return (int) Math.floor(count);
     }
 
     public record Layout(double scale, double lineHeight, double top,
